Cipher publishes integer codes for chaining mode and padding, but no method here takes them: the factory accepts only a transformation string, which callers must spell by hand. Let callers give a bare algorithm name with one chaining mode code and one padding code, and get either the matching transformation string (DES with CBC and PKCS5 gives DES/CBC/PKCS5Padding; PKCS1V15 is written PKCS1Padding) or a cipher for it. A code outside its group, or a name already containing a slash, should fail with IllegalArgumentException. The existing string factory must keep working unchanged.

The class declares ECB, CBC, CFB and OFB as 1 to 4, and PKCS5 and PKCS1V15 as 0 and 1, yet the factory, getInstance(String transformation), takes one piece of text and nothing else. Someone who reads the constants and wants DES in CBC with PKCS5 padding still has to know that the text is DES/CBC/PKCS5Padding. The codes describe exactly that choice, but there is no road from them to the factory.

The need is therefore a translation from codes to text, and the natural home for it is beside the constants. If each caller writes its own, each also has to remember that PKCS1V15 does not appear in a transformation under its constant name. I use the conventional spellings PKCS5Padding and PKCS1Padding, and for the four modes the constant names themselves. Whether the provider on a given handset accepts every one of these spellings still has to be checked; that is equally true of a string typed by hand.

I want two public entry points. getTransformation returns the string, and a three-argument getInstance hands that string to the existing factory. Offering only the second would be smaller, but the string is useful in its own right, for instance to show which transformation was chosen, and it is the part that can be tested directly. The one-string getInstance body returns null as it stands, so the object that comes back from the factory would tell a test nothing about whether the codes were translated properly.

The alternative the constants suggest is to feed the codes in through init, next to opmode. I reject that. A transformation is settled when the cipher is obtained, and the factory is the call that declares NoSuchAlgorithmException and NoSuchPaddingException, which are the right answers to an unsupported combination. Mode and padding codes in init would put two ints beside opmode whose values overlap with it, and the existing comment already warns that ECB and ENCRYPT_MODE are both 1.

That overlap decides how much checking is possible. A code outside its group can be refused: a mode of 0 or 5, or a padding of 2, throws IllegalArgumentException with the offending number in the message. A constant from the wrong group with a value that happens to be valid cannot be caught: ENCRYPT_MODE given as the mode reads as ECB, and PRIVATE given as the padding reads as PKCS1V15. Renumbering would cure it but would break compiled callers, so I leave the values alone and say in the comments which argument each group belongs to.

Swapping the two arguments turns out to be mostly self-revealing. CBC and PKCS5 the wrong way round puts 0 in the mode position, which is refused. CBC and PKCS1V15 swapped gives mode 1, a legitimate ECB, but then padding 2, which is refused too. The only swap that passes is ECB with PKCS1V15, where both are 1 and the result is the same either way.

The algorithm argument has one trap of its own. Somebody used to the string factory may pass DES/CBC/PKCS5Padding together with the codes, and plain concatenation would produce five parts. I refuse any name that contains a slash, with the name in the message, instead of silently preferring one source over the other. A null name fails with a NullPointerException at the indexOf call, which I find acceptable. I do not judge whether a padding suits an algorithm: DES with PKCS1V15 yields a well-formed string, and it belongs to the factory to accept or refuse it.

Two examples show the difference. Today a call with "DES", CBC and PKCS5 does not compile against the one-argument factory, and a caller must write the text out. With the new methods getTransformation returns DES/CBC/PKCS5Padding for those arguments, and the three-argument getInstance passes that same text on and returns whatever the string factory returns, which for the present body is null. For "RSA", ECB and PKCS1V15 the string is RSA/ECB/PKCS1Padding.

Existing use is unaffected. I know of a caller that asks for "RSA" with the single-string form and then calls init with ENCRYPT_MODE; that still resolves to the same method, because the new overload differs in the number of arguments. The new form declares the same two checked exceptions, so moving a call over needs no new catch clause. The header comment describes the factory as taking a transformation string only, so it has to mention the second form as well.

A test should pin all four mode names and both padding names through getTransformation, since a wrong mapping there would quietly select another cipher. It should also check that modes 0 and 5, paddings -1 and 2, and a name with a slash each throw IllegalArgumentException. The name lookups stay private, as two small switches at the end of the class, so the strings they yield are reached only through the public methods.

@@ -1,6 +1,7 @@
 /*
  * Declares a block-cipher API: integer constants for operation mode, chaining mode, padding and
- * key kind, a factory taking a transformation string, and init, update and doFinal methods over
+ * key kind, a factory taking either a transformation string or an algorithm name with chaining
+ * mode and padding codes, and init, update and doFinal methods over
  * byte arrays that may be sliced by offset and length.
  */
 package com.motorola.iden.crypto;
@@ -19,14 +20,16 @@
     public static final int DECRYPT_MODE = 2;
     /**
      * Chaining modes are numbered 1 to 4 and overlap the other groups, so ECB, PKCS1V15, PRIVATE
-     * and ENCRYPT_MODE are all 1 and an int alone does not show its group.
+     * and ENCRYPT_MODE are all 1 and an int alone does not show its group. These are the codes for
+     * the mode argument of getTransformation and getInstance.
      */
     public static final int ECB = 1;
     public static final int CBC = 2;
     public static final int CFB = 3;
     public static final int OFB = 4;
     /**
-     * Padding codes start at 0, unlike the chaining modes.
+     * Padding codes start at 0, unlike the chaining modes. These are the codes for the padding
+     * argument of getTransformation and getInstance.
      */
     public static final int PKCS5 = 0;
     public static final int PKCS1V15 = 1;
@@ -35,6 +38,26 @@
 
     protected Cipher(CipherSpi cipherSpi) {
 
+    }
+
+    /**
+     * Builds a transformation string from a bare algorithm name, a chaining mode code and a padding
+     * code, so "DES" with CBC and PKCS5 gives "DES/CBC/PKCS5Padding". Throws
+     * IllegalArgumentException if a code is outside its group or the name contains a slash.
+     */
+    public static final String getTransformation(String algorithm, int mode, int padding) {
+        if (algorithm.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a bare algorithm name: " + algorithm);
+        }
+        return algorithm + "/" + modeName(mode) + "/" + paddingName(padding);
+    }
+
+    /**
+     * Passes the result of getTransformation for the same arguments to the string factory.
+     */
+    public static final Cipher getInstance(String algorithm, int mode, int padding)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return getInstance(getTransformation(algorithm, mode, padding));
     }
 
     public static final Cipher getInstance(String transformation)
@@ -93,4 +116,30 @@
             BadPaddingException {
         return null;
     }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case ECB:
+                return "ECB";
+            case CBC:
+                return "CBC";
+            case CFB:
+                return "CFB";
+            case OFB:
+                return "OFB";
+            default:
+                throw new IllegalArgumentException("Unknown chaining mode: " + mode);
+        }
+    }
+
+    private static String paddingName(int padding) {
+        switch (padding) {
+            case PKCS5:
+                return "PKCS5Padding";
+            case PKCS1V15:
+                return "PKCS1Padding";
+            default:
+                throw new IllegalArgumentException("Unknown padding: " + padding);
+        }
+    }
 }
